Tapping SOS a second time during playback does not stop the signal. It starts a second sequence that blinks over the first. Users need a second tap to cancel SOS and put the light out, and a tap after a run finishes should start a fresh run.

The SOS click handler makes a new local Handler on every tap. It then posts a paired start task and end task for each symbol of the pattern. Nothing keeps a reference to that Handler once the listener returns. So there is no way to withdraw the pending tasks. The code comment admits that a second tap before a run ends posts a second, overlapping sequence. In practice, tapping SOS again to stop it mixes two interleaved patterns and makes the blinking worse.

I will keep the Handler that drives the current run in a field, sosHandler, which is null when nothing is playing. At the top of the listener, if sosHandler is non-null, I call removeCallbacksAndMessages(null) on it. That removes every queued start, end and completion task in one call. I then clear the field, call flasher.turnOff() so a dot or dash cut off mid-flash does not leave the light on, and return. If no run is playing, the listener works as before and records its Handler in the field. I considered disabling the button during playback instead. That would leave users no way to stop a long or slowed-down signal, so a tap-to-cancel is the better fit.

The field also has to be cleared when a run ends normally, or every later tap would be taken as a cancel. After the loop, I post one more Runnable at the final delay, which is the end time of the last symbol. It sets sosHandler back to null. Runnables posted for the same time run in posting order, so it runs after the last end task. A cancel removes it together with the rest.

At speed factor 1.0, the first dot starts at 200 and ends at 400. Today, a second tap at 300 queues a whole new sequence whose first dot starts at 500. That lands in the middle of the first run's gap. With the change, the tap at 300 drops all pending tasks and turns the flash off, and nothing else blinks. The flash toggle and flashState are untouched, as before. A single tap still plays exactly as it does now, so the existing click test holds. A new test should tap SOS twice and assert the main looper has no pending tasks. It should also check that a tap after the looper has run past the end starts a new run.

@@ -53,6 +53,9 @@
 
     public AdView adView;
 
+    /** Handler running the current SOS sequence; null when no sequence is playing. */
+    private Handler sosHandler;
+
 
 
     @Override
@@ -104,6 +107,14 @@
             public void onClick(View v) {
 
 
+                if (sosHandler != null) {
+                    // A tap during playback stops it: drop every pending task and put the light out.
+                    sosHandler.removeCallbacksAndMessages(null);
+                    sosHandler = null;
+                    flasher.turnOff();
+                    return;
+                }
+
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlashActivity.this);
                 int TempSpeed = prefs.getInt("speed_slider", 100);
                 // Factor is 100 divided by the slider value: the default 100 gives 1.0, 200 gives
@@ -112,9 +123,10 @@
 
                 // Blink the SOS pattern: every symbol posts a start task and, after its duration, an end task
                 String sosPattern = "... --- ...    ";
-                // Created on the UI thread, so every posted task runs there; a second tap before a
-                // run ends posts a second, overlapping sequence.
+                // Created on the UI thread, so every posted task runs there; it is kept so that a
+                // second tap before the run ends can cancel it.
                 Handler handler = new Handler();
+                sosHandler = handler;
                 int delay = 0;
                 // The pattern has 15 characters: three groups of three symbols, two single spaces
                 // and four trailing spaces.
@@ -152,6 +164,12 @@
                     delay = (int) (FlashController.speedFactor * duration + start);
                     handler.postDelayed(endTask, delay);
                 }
+                // Once the last end task has run, the next tap starts a fresh sequence.
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        sosHandler = null;
+                    }
+                }, delay);
 
             }
         });
